While firmware is being sent to the Wi-Fi module, the only sign of progress is a bar, so on a long transfer it is hard to judge how far along it is. Show a percentage in the text beside the bar as well. It should not claim 100% while the module has yet to confirm, should be left out if the total size is unknown, and should clear on retry.

When a TFTP_SEND_PROGRESS message arrives, the handler logs mTftpSendCount, adds a fixed 20 to it and passes the sum to mProgressBar.setProgress. Nothing else on the screen reacts. On a firmware of several hundred frames each step moves the bar very little, so a slow transfer and a stalled one look much alike. The numbers needed for a percentage are already there: the offset count, and the bar's maximum, which the comment in that case says is framesOfFirmware.

I want one small method that takes the position, moves the bar and sets mTVProgress from the same value, so the two cannot drift apart. The offset of 20 stays at the call site, and the bar receives exactly what it receives today. The total comes from mProgressBar.getMax() and not from mWifiNewVersion, because that is the scale the bar is really drawn on, and it needs no second source that could be unset. The wording reuses R.string.firmware_upgrading with the number appended, which avoids a new string resource. That string is probably what the label already shows at this stage.

Two values need care. The offset means the position reaches the maximum 20 frames before the count does, and even after the last frame the module probably still has to report its own result. A label reading 100% at that point would be a false promise, so the percentage stops at 99 and the final word is left to whatever reports the outcome. A maximum of zero would cause a division by zero, so in that case the label carries the plain wording without a number. Integer division rounds down, which is the right direction for progress.

Take a maximum of 800. A count of 30 moves the bar to 50 today and leaves the label alone; with the change the bar still goes to 50 and the label ends in 6%, since 5000 / 800 is 6. A count of 790 asks for 810, which ProgressBar clamps to 800. The label has to apply its own limit, because the raw sum would give 101%; under the new rule it ends in 99%.

retryUpgrade needs attention too. It puts the bar back to 0 and then, for an unconfigured device away from the router, waits for a reconnect. A percentage left from the failed attempt would sit beside an empty bar during that wait, so the label goes back to the plain wording at the same moment, before the branch, and both paths start clean. A test should pin down the label for counts of 30 and 790 against 800, a maximum of zero, and the label right after a retry starts. The bar's own position should be checked in the first two cases to show that it is unaffected.

@@ -370,7 +370,7 @@
                     HelperLog.i("ActivityMBase", "设置新的进度系数"+mTftpSendCount);
                     // Adds a fixed offset of 20 to the reported count. For example, a count of 30
                     // moves the bar to 50 out of the framesOfFirmware maximum.
-                    mProgressBar.setProgress(mTftpSendCount+20);
+                    showSendProgress(mTftpSendCount+20);
                     break;
                 default:
                     break;
@@ -379,12 +379,33 @@
     };
 
     /**
-     * Resets the bar and downloads again. If an unconfigured device is not on the router, the
-     * download waits for RECONNECT_WAN_WIFI_OK through mIsRetryUpgrade. When reconnectRouter
-     * returns false, the flag is cleared and nothing else happens.
+     * Moves the bar to the given frame position and shows the matching percentage in the text
+     * beside it. For example, position 50 of 800 frames shows 6%. The percentage stops at 99,
+     * because only the module's reply tells whether the upgrade is really done. If the bar has no
+     * usable maximum, the text is shown without a number.
+     */
+    private void showSendProgress(int position) {
+        mProgressBar.setProgress(position);
+
+        String info = getString(R.string.firmware_upgrading);
+        int total = mProgressBar.getMax();
+        if (total > 0) {
+            int percent = Math.min(position * 100 / total, 99);
+            info = info + " " + percent + "%";
+        }
+        mTVProgress.setText(info);
+    }
+
+    /**
+     * Resets the bar and its text and downloads again. If an unconfigured device is not on the
+     * router, the download waits for RECONNECT_WAN_WIFI_OK through mIsRetryUpgrade. When
+     * reconnectRouter returns false, the flag is cleared and nothing else happens.
      */
     void retryUpgrade() {
         mProgressBar.setProgress(0);
+        // Drops the percentage of the failed attempt, which would otherwise stay beside the empty
+        // bar while the phone reconnects to the router.
+        mTVProgress.setText(getString(R.string.firmware_upgrading));
         if (mIsUnconfiguredDevice && !isWifiConnected(mWifirmUtil.mCurRouterWifiInfo.getSSID())) {
             mIsRetryUpgrade = true;
             if (!mWifirmUtil.reconnectRouter()) {
